After an upgrade, the success message is meant to highlight the new account name. The colouring is worked out from the marker text and the first comma in the sentence. A name that contains a comma is therefore only partly highlighted. The view should be able to colour exactly the characters it is told to, and the success message should use that so the whole name always stands out.

Today showSuccessHint formats the name into a fixed sentence and hands the result to setHintText. That method locates the name indirectly. It takes the start of "游账号" plus three as the start of the name, and the first "," as its end. It sets one style span up to the name, a second span from the name to one past the comma, and a third span from the comma to the end. The guess holds only while the name itself has no comma. With the name "a,b", the hint reads "…星辰游账号a,b,以后…" and the first comma sits at 18. The name span then covers 17 to 19, and the trailing span starts at 18. That span covers everything from the first comma, and the name span ends at 19, before "b", so "b" ends up in the ordinary style. The account name is the one thing this screen exists to show, so it needs reliable colouring.

showSuccessHint already knows where the name goes, because it builds the sentence itself. The straightforward fix is to let the view colour an explicit range. I add a second setHintText that takes the hint plus a start and end. It styles the text before the range with text_style_jjyx1, the range itself with text_style_jjyx2, and the rest with text_style_jjyx1 again. The existing one-argument setHintText stays exactly as it is, since it is public and other code may depend on the marker behaviour. I also thought about searching the hint for the name with indexOf, but the name can also occur inside the fixed text, for example "游客", which appears earlier in the sentence. A computed offset avoids that problem.

showSuccessHint builds the sentence as prefix + name + suffix. The prefix "你已成功将游客账号升级为星辰游账号" is 17 characters long, so the name starts at 17. I convert the name with String.valueOf so that a null name still prints "null", as String.format with %s does today, and that text is what gets highlighted. The fixed characters of the sentence stay the same, and the callers that pass getMobile() or getmName() keep working unchanged.

For the name "abc", the present code gives style1 over 0 to 17, style2 over 17 to 21, and style1 again over 20 to the end. The comma gets both spans, and the later one wins. The new code gives style1 over 0 to 17, style2 over 17 to 20, and style1 over 20 to the end, so the result looks the same for ordinary names. For "a,b", the new code highlights 17 to 20, which is the whole name.

On edge cases, a range with a negative start, an end before the start, or an end past the hint's length is treated as unusable, and the hint is shown plain, the same way setHintText treats text without the marker. Each span is set only when it is non-empty. An empty name therefore gets no zero-length span and the whole sentence simply takes style1. The header comment describing showSuccessHint and setHintText needs to reflect the new path. Tests should pin the span bounds for "abc", a name with a comma, an empty name, and an out-of-range request.

@@ -1,7 +1,8 @@
 /*
  * Shows the message after a guest account is upgraded, with the new account name highlighted.
- * showSuccessHint puts the name into a fixed sentence, and setHintText colours that sentence in
- * three spans using two styles looked up by name. All three buttons report onConfirm to the
+ * showSuccessHint puts the name into a fixed sentence and colours exactly the name's characters;
+ * setHintText colours a sentence either around the marker text or over a given range, using two
+ * styles looked up by name. All three buttons report onConfirm to the
  * listener.
  */
 package com.branefen.jjyx.mvc.view;
@@ -62,9 +63,12 @@
 	 * @param name
 	 */
 	public void showSuccessHint(String name) {
-		// The name lands right after the marker text "游账号" and before the first comma, which is
-		// where setHintText places its spans.
-		setHintText(String.format("你已成功将游客账号升级为星辰游账号%s,以后请您用该账号登录游戏。", name));
+		// The name's position is known from the prefix, so it is coloured exactly even when it
+		// contains a comma. String.valueOf keeps the "null" text that %s would have produced.
+		String prefix = "你已成功将游客账号升级为星辰游账号";
+		String shown = String.valueOf(name);
+		int start = prefix.length();
+		setHintText(prefix + shown + ",以后请您用该账号登录游戏。", start, start + shown.length());
 	}
 
 	@Override
@@ -104,6 +108,35 @@
 		}
 	}
 
+	/**
+	 * 指定区间彩色显示，其余文字使用普通颜色
+	 *
+	 * @param hint
+	 * @param highlightStart 彩色文字起始位置（包含）
+	 * @param highlightEnd 彩色文字结束位置（不包含）
+	 */
+	public void setHintText(String hint, int highlightStart, int highlightEnd) {
+		// A range outside the text is shown plain, like text without the marker.
+		if (highlightStart < 0 || highlightEnd < highlightStart || highlightEnd > hint.length()) {
+			hintText.setText(hint);
+			return;
+		}
+		SpannableString spannable = new SpannableString(hint);
+		int style = ResourceIds.getStyleId(context, "text_style_jjyx1");
+		int style2 = ResourceIds.getStyleId(context, "text_style_jjyx2");
+		// Empty pieces get no span.
+		if (highlightStart > 0) {
+			spannable.setSpan(new TextAppearanceSpan(context, style), 0, highlightStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (highlightEnd > highlightStart) {
+			spannable.setSpan(new TextAppearanceSpan(context, style2), highlightStart, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (highlightEnd < hint.length()) {
+			spannable.setSpan(new TextAppearanceSpan(context, style), highlightEnd, hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		hintText.setText(spannable, TextView.BufferType.SPANNABLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// All three buttons end the same way, and the callback cannot tell which one was pressed.
